When an adapter that is not the last one returns a null ad item, the listener still gets an error (10001) even though the loader goes on to try the next adapter. A later success then follows an error the user should never have seen. A null item should be treated like any other adapter failure: only the last adapter's failure reaches the listener.

In onLoaded, a null item sets waiting to false and loaded to true and notifies the lock. Unless the task has already timed out, it then posts a runnable that calls listener.onError(10001, "IRewardVideoAd is null") when the item is null. That happens whether or not isLast is set, and a comment already says so. Because waiting is false, a task that is not last returns false from loadAd, and RewardVideoLoader moves on to the next adapter. The listener has therefore already been told the load failed while the load is still going on. The private onError already applies the correct rule for adapter errors: it always releases the waiting thread, but it posts to the listener only when isLast is true.

I want the null item to go through that same path instead of a second, different error route. When item is null and the task has not timed out, onLoaded calls RewardVideoLoadTask.this.onError(10001, "IRewardVideoAd is null") and returns. That notifies the lock, keeps the code and message unchanged for the last adapter, and drops the callback for earlier adapters. If the task has already timed out, the timeout's own onError has already handled the listener, so the branch only notifies and returns, as it does today. Because of this, the runnable posted later in onLoaded only ever sees a non-null item and can call listener.onLoaded directly. I could instead add an isLast check inside the runnable, but that would leave two copies of the error rule that could drift apart.

As an example, take a first adapter (isLast false) that returns null. Today the listener gets onError(10001, ...) and call returns false, and if the second adapter then loads, the listener also gets onLoaded. With the change, the listener gets only onLoaded. If the last adapter returns null, the listener gets onError(10001, "IRewardVideoAd is null") both before and after. The only other difference is that the handlerOnError info line is now logged for this case too.

The timeout stays quiet after a null item because loaded is set before onError runs. A test should check that a non-last adapter delivering null produces no listener callback and a false result, and that a last adapter delivering null produces exactly one onError with code 10001 and a true result.

@@ -80,10 +80,17 @@
                 if(item == null){
                     waiting = false;
                     loaded = true;
-                    synchronized(lock){
-                        notified = true;
-                        lock.notify();
+                    if(timedOut){
+                        synchronized(lock){
+                            notified = true;
+                            lock.notify();
+                        }
+                        return;
                     }
+                    // A null item is a failure of this adapter, so like any other error it only
+                    // reaches the listener when this is the last adapter.
+                    RewardVideoLoadTask.this.onError(10001, "IRewardVideoAd is null");
+                    return;
                 }
                 //超时了，直接返回
                 if(timedOut){
@@ -92,12 +99,7 @@
                 if(listener != null){
                     handler.post(new Runnable() {
                         @Override public void run() {
-                            if(item == null){
-                                // Sent even when this adapter is not the last one.
-                                listener.onError(10001, "IRewardVideoAd is null");
-                            }else {
-                                listener.onLoaded(item);
-                            }
+                            listener.onLoaded(item);
                         }
                     });
                 }
